Three situations in the attachment helpers leave no trace in the log. An image whose first bytes cannot be read, and one whose first bytes match no known format, both quietly get the .jpg suffix. When no installed app can open a file, the user sees a toast but nothing records which file or type was refused. Please have each case leave a warning with enough detail to tell them apart and see the cause. Genuine JPEGs should log nothing. Returned suffixes and the toast must stay as they are.

The suffix lookup reads up to four bytes into head and returns .jpg both when reading throws an IOException and when nothing matches. A real JPEG ends at the same return. From outside, a missing file, an empty file, an unsupported format and a proper JPEG are therefore indistinguishable. PreviewSaveClickListener builds the saved name from this result, so a wrong guess ends up as a misnamed picture on the device with no hint of why.

The cause is that the evidence is dropped where it arises. The catch block ignores its exception, and the number of bytes returned by in.read(head) is discarded. In start, the ActivityNotFoundException is caught and turned into a short toast, which suits the user but says nothing about the file or the MIME type that was asked for. I want a warning at each of these points, written with the platform's Log class under one tag, since those are the only places where the details are still at hand.

For the failed read I log the file together with the exception. The file description says either its length in bytes or that it is missing, because a deleted file and an existing one that refuses to be read call for different follow-up. The return value in that branch stays .jpg, and callers still see no exception.

The final return needs more care. Warning on every arrival there would flag each ordinary JPEG and bury the useful entries. A JPEG opens with FF D8, so I test for those two bytes and warn only when they are absent. I could instead make that test a condition for returning .jpg and give unknown files another suffix, but that would change the names callers get today, and this work is only about diagnostics. The test therefore decides whether to log and never what to return.

Take an image starting 00 00 00 18. At present the method returns .jpg in silence. With the change it still returns .jpg, but the warning contains [00 00 00 18], which is usually enough to recognise the container format. A file starting FF D8 FF E0 returns .jpg before and after, with no log entry. An empty file makes read return -1; the hex loop then does not run, so the message shows [] and 0 bytes. Printing only the bytes actually read matters here, because the zero padding in head would otherwise look like real content.

In start the intent may be a plain view intent or a chooser that openWith wraps around one. The chooser keeps the real target in EXTRA_INTENT, and asking the wrapper for its type would probably give null. I therefore take the wrapped intent when there is one and fall back to the intent itself otherwise. The warning then names the file URI and the type in both cases. For a file of type application/pdf that nothing can open, the present code shows only the toast; the new code first logs the URI and application/pdf with the exception, then shows the same toast. A chooser that opens with an empty list throws nothing, so it stays outside what this can record.

These messages include full local paths. I accept that because two attachments can share a name in different folders, and the path is what lets someone find the file in question. I leave the stream handling alone: if read throws, close is skipped, but that is a separate matter from making failures visible.

Tests should pin the suffix for an unknown header, an empty file and a missing file, each still .jpg and each with one warning, and a JPEG header with none. The refused intent deserves a case with a direct view and one with a chooser, checking that the type appears and the toast remains. Plain JVM tests that reach a warning will need Log stubbed or the Android defaults enabled, so any existing test of the fallback should be checked for that.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * 附件：图标、大小、打开方式，图片类型
  */
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /** 超过此大小的图片发送前先压缩 */
     private static final long COMPRESS_THRESHOLD = 204800;
@@ -51,11 +54,13 @@
         // If the file has fewer than four bytes, the rest stay zero and match no check, so it
         // falls through to .jpg, as a read failure does.
         byte[] head = new byte[4];
+        int count;
         try {
             FileInputStream in = new FileInputStream(file);
-            in.read(head);
+            count = in.read(head);
             in.close();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read image header of " + describe(file) + ", using .jpg", e);
             return ".jpg";
         }
         // Compares the first bytes with the opening of each format's header; anything unmatched is
@@ -72,7 +77,33 @@
         if (head[0] == 'B' && head[1] == 'M') {
             return ".bmp";
         }
+        // A real JPEG opens with FF D8; anything else only gets .jpg by default, so leave a trace.
+        if ((head[0] & 0xff) != 0xff || (head[1] & 0xff) != 0xd8) {
+            Log.w(TAG, "Unknown image header [" + toHex(head, count) + "] in " + describe(file)
+                    + ", using .jpg");
+        }
         return ".jpg";
+    }
+
+    /** 日志用：前 count 个字节的十六进制文本 */
+    private static String toHex(byte[] bytes, int count) {
+        // count is -1 for an empty file, which gives an empty text.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** 日志用：文件路径及大小，或注明文件不存在 */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes)";
     }
 
     public static boolean needsCompress(File file) {
@@ -105,6 +136,12 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A chooser carries the intent for the file as an extra.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target == null) {
+                target = intent;
+            }
+            Log.w(TAG, "No app to open " + target.getDataString() + " as " + target.getType(), e);
             Toast.makeText(activity, R.string.no_app_to_open_file, Toast.LENGTH_SHORT).show();
         }
     }
